Tapping a row on the second day of the rf8 routine opens the exercise screen with an empty Intent. That screen cannot tell which day or which row opened it. Rows six and seven open the same screen and cannot be told apart either. The launch should carry the day and the row number.

Every listener in onCreateView builds an explicit Intent, for example new Intent(getActivity(), Chestpressdebanca.class), and hands it to getActivity().startActivity without adding anything. The file's own comments say the opened activity therefore gets no data from this fragment. Any per-day or per-row behaviour on the exercise screen, such as showing a day label or marking which entry was done, has nothing to go on. The case is clearest for ejercicio6 and ejercicio7: both listeners target Chestaperturaspoleaalta, so the two launches are identical today.

I could add two putExtra calls inside each of the seven listeners. That would repeat the same keys and day value seven times, and it would be easy to get one wrong later when rows are reordered. Instead I want one private helper, nuevoIntent, that takes the target class and the row number. It builds the Intent from getActivity() exactly as the listeners do now, and it adds the day and the row under two public key constants. Each listener then changes only its Intent line, and the startActivity calls stay as they are. The keys are public static so the exercise activities can read them without retyping the strings. The day is a private constant set to 2, because this fragment only ever shows day two.

For example, tapping ejercicio1 today starts Chestpressdebanca with no extras. Afterwards it starts the same activity with dia=2 and ejercicio=1. Tapping ejercicio7 still opens Chestaperturaspoleaalta, now with ejercicio=7 instead of 6, so the two rows can finally be told apart. Activities that never read extras behave as before, since extras they ignore change nothing.

The class header comment and the comment in the first listener both state that nothing is added to the Intent, so both need rewording. The caller only does new Fragmentrf8dia2(), which stays valid. A test should click each row and check the started Intent's component and its two extras, with ejercicio6 and ejercicio7 differing only in the row number.

@@ -2,8 +2,8 @@
  * Shows the second day of the rf8 routine: it inflates fragmentrf8dia2 and makes seven rows,
  * ejercicio1 to ejercicio7, start an exercise activity each. The row-to-screen mapping lives
  * entirely in the listeners below, not in the layout, so reordering exercises means editing both
- * this code and the layout. Each listener builds a fresh explicit Intent with no extras. The
- * target screen therefore cannot tell which day or row opened it.
+ * this code and the layout. Each listener builds a fresh explicit Intent that carries the day
+ * and the row number as extras, so the target screen can tell which day and row opened it.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -29,6 +29,21 @@
      * Holds the view returned to the host. It is only read within onCreateView.
      */
     View vista;
+
+    /**
+     * Extra keys telling the exercise screen which day and which row opened it.
+     */
+    public static final String EXTRA_DIA = "dia";
+    public static final String EXTRA_EJERCICIO = "ejercicio";
+    private static final int DIA = 2;
+
+    private Intent nuevoIntent(Class<?> destino, int fila) {
+        Intent intent = new Intent(getActivity(), destino);
+        intent.putExtra(EXTRA_DIA, DIA);
+        intent.putExtra(EXTRA_EJERCICIO, fila);
+        return intent;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vista = inflater.inflate(R.layout.fragmentrf8dia2, container, false);
 
@@ -37,9 +52,9 @@
         LinearLayout ll = (LinearLayout) vista.findViewById(R.id.ejercicio1);
         ll.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // The Intent is explicit, naming the target class directly. Nothing is added to
-                // it, so the activity opens with no data from this fragment.
-                Intent act = new Intent(getActivity(), Chestpressdebanca.class);
+                // The Intent is explicit, naming the target class directly. It carries the day and
+                // the row number, so the activity knows which entry of this fragment opened it.
+                Intent act = nuevoIntent(Chestpressdebanca.class, 1);
                 getActivity().startActivity(act);
             }
         });
@@ -47,7 +62,7 @@
         LinearLayout ll2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
         ll2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act2 = new Intent(getActivity(), Chestpressinclinadomancuerna.class);
+                Intent act2 = nuevoIntent(Chestpressinclinadomancuerna.class, 2);
                 getActivity().startActivity(act2);
             }
         });
@@ -55,7 +70,7 @@
         LinearLayout ll3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
         ll3.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act3 = new Intent(getActivity(), Tricepspressfrances.class);
+                Intent act3 = nuevoIntent(Tricepspressfrances.class, 3);
                 getActivity().startActivity(act3);
             }
         });
@@ -63,7 +78,7 @@
         LinearLayout ll4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
         ll4.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act4 = new Intent(getActivity(), Tricepsextensiones.class);
+                Intent act4 = nuevoIntent(Tricepsextensiones.class, 4);
                 getActivity().startActivity(act4);
             }
         });
@@ -71,7 +86,7 @@
         LinearLayout ll5 = (LinearLayout) vista.findViewById(R.id.ejercicio5);
         ll5.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act5 = new Intent(getActivity(), Shoulderpressarnold.class);
+                Intent act5 = nuevoIntent(Shoulderpressarnold.class, 5);
                 getActivity().startActivity(act5);
             }
         });
@@ -79,7 +94,7 @@
         LinearLayout ll6 = (LinearLayout) vista.findViewById(R.id.ejercicio6);
         ll6.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act6 = new Intent(getActivity(), Chestaperturaspoleaalta.class);
+                Intent act6 = nuevoIntent(Chestaperturaspoleaalta.class, 6);
                 getActivity().startActivity(act6);
             }
         });
@@ -87,7 +102,7 @@
         LinearLayout ll7 = (LinearLayout) vista.findViewById(R.id.ejercicio7);
         ll7.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act7 = new Intent(getActivity(), Chestaperturaspoleaalta.class);
+                Intent act7 = nuevoIntent(Chestaperturaspoleaalta.class, 7);
                 getActivity().startActivity(act7);
             }
         });
